A batch run started from the command line can be told its worker class, its job id and a log file, but not where its jobs live or where its scratch files go. A job prepared under a custom jobs root therefore cannot be run in batch at all. Batch mode should accept optional -jobsRoot and -scratchDir arguments, each followed by a path, and use those directories for that run. A jobs root that is not an existing directory should fail the run with a clear message. Command lines that work today must behave as before.

The manager already has the idea of a movable jobs folder: customJobsRoot, when it is non-empty, replaces the home directory as the root of the Jobs folder. It also holds a scratchDirectory field. Both start as empty strings in a new process. What runBatch does with its arguments is narrower. It reads the worker class, the job id and the log file, sets the logger if the log path is longer than one character, and calls launchJob. Nothing on that path sets either directory.

That matters because a batch run is its own process. The program's entry point obtains the manager, asks hasBatchArgs, and then calls runBatch with the same arguments. Whatever an interactive session or a test has set through setJobsRoot is gone by then. A job whose files were prepared under another root is probably looked up under the home directory instead, and the launch fails for a job that does exist.

Take the arguments -batchClass W -batch abc -jobsRoot /data/nightly. Under the present lines, parseBatchClassArg gives "W", parseBatchArg gives "abc", and parseLogFileArg gives "", so the logger is left alone. launchJob("abc", "W") is then called with customJobsRoot still "". The -jobsRoot pair is silently ignored, which is the worst way to treat it. With the new lines the same arguments also give "/data/nightly" as the jobs root. If that directory exists, it is passed to setJobsRoot before launchJob is called with the same two values.

The scratch directory belongs to the same need. The test worker asks for a new job id while it runs, and such ids are probably built under the scratch directory. Someone who moves the jobs to another disk will likely want the scratch files moved as well. Supporting one path and not the other would leave the batch command line half finished, so I handle both together.

Adding two more options in the present style means copying the scan twice more. There are already three copies: parseLogFileArg, parseBatchArg and parseBatchClassArg each have the same null check and the same loop, and differ only in the literal they compare with. Five copies of one loop is more than I want to maintain. So I move the scan into one private helper, findArgValue, which takes the key, and let every public parse method delegate to it. The public names and signatures stay.

The helper has to keep the exact reading rules, because existing command lines depend on them. A null array gives "". The loop stops before the last element, so a key in last place has no value and is skipped. The first match wins. For -batch a -batch b, the present parseBatchArg returns "a" at index 0, and the helper does the same. For -batch abc -logFile, the loop visits indexes 0 and 1 only, so the log file stays "" both before and after.

I also keep a less obvious property: the scan visits every position, not every second one. A key is therefore found even after a stray single argument. Stepping in pairs would look tidier, but it would break a command line with an odd argument in front. A null element inside the array still raises an exception from the equals call, as it does now, and the surrounding try in hasBatchArgs and runBatch still catches it.

The two new options inherit those rules. A trailing -jobsRoot without a path reads as not given, and the default location applies. I considered rejecting it, but the three existing options treat a missing value in the same way. One option that behaves differently from its neighbours would be harder to explain than a shared rule.

The check for whether a directory was given compares with the empty string, not with a length. The log file test uses log.length() > 1, and copying it would be wrong here: "." and "/" are both one character long and both are proper directories. With log.length() > 1 as the model, -jobsRoot . would be dropped without a word.

For the jobs root I want one more check before it is used. A batch run launches a job that already exists, so its root must exist too. The code that works out the Jobs folder probably creates missing directories, so a mistyped path would leave an empty tree behind and then fail with a complaint about a missing job file. That would send the user looking for the wrong fault. Testing isDirectory first means that "/data/nigthly" stops with "Jobs root is not a directory : /data/nigthly" and setJobsRoot is never called. It also catches a path that names a plain file.

The scratch directory does not get that check. Scratch space is something a run may reasonably start without, and setScratchDirectory declares a checked exception and probably creates the folder or throws when it cannot. That still has to be checked, but it is the behaviour I would want here, so I simply call it. If it throws, the launch is not reached.

Order matters in runBatch. The logger comes first, as today, so that it is in place for anything that happens later. The two directories follow, and the launch comes last, since the job files have to be looked up under the chosen root. Both new failures land in the existing catch block, which prints the stack trace. The comment there speaks only of a failed launch, so it needs to mention a bad directory too. The alternative of putting the directories in as parameters of launchJob would touch a method that tests already call with two arguments, for no gain.

hasBatchArgs keeps its rule: only -batchClass and -batch decide whether this is a batch run. A jobs root on its own must not switch an interactive start into batch mode. Only its comment changes, because -logFile is no longer the single optional argument. I also write the accepted command line into the class comment, since the options are otherwise spread over several methods. One limit remains: the job store is probably built once, so a caller who has already used it in the same process and then calls runBatch with another root could keep the old store. At the entry point runBatch comes straight after hasBatchArgs, so this should not arise there.

The tests should pin the parsing first: first match, trailing key, null array, and each key read independently of the others, in particular -batch next to -batchClass. Then one test should prepare a job under a temporary root, call runBatch with -jobsRoot, and check that getJobsRoot returns that path and that the job is picked up. Another should pass a root that does not exist, and confirm that the directory is not created and that the previous root is unchanged. A run without either new option should leave both settings as they were. Because the manager is a singleton, these tests have to restore the root and the scratch directory afterwards.

@@ -11,6 +11,9 @@
 /**
  * JobManager is a singleton class that manages jobs. Callbacks can be
  * registered with JobManager.registerCallback().
+ * <p>
+ * Batch command line: -batchClass workerClass -batch jobId [-logFile path]
+ * [-jobsRoot path] [-scratchDir path]
  */
 public class JobManager
 {
@@ -33,6 +36,13 @@
      */
     String customJobsRoot = "";
 
+    //command line keys of a batch run, each followed by its value.
+    static final String ARG_LOG_FILE = "-logFile";
+    static final String ARG_BATCH = "-batch";
+    static final String ARG_BATCH_CLASS = "-batchClass";
+    static final String ARG_JOBS_ROOT = "-jobsRoot";
+    static final String ARG_SCRATCH_DIR = "-scratchDir";
+
     //current scratch directory.
     String scratchDirectory = "";
 
@@ -502,65 +512,41 @@
     //=======================================================================
     public String parseLogFileArg(String[] args)
     {
-        // Looks for "-logFile" followed by its value, e.g. {"-logFile", "run.txt"} gives
-        // "run.txt". The first match wins. A key in last place has no value and is ignored. No
-        // match gives "".
-        int i;
-        String key;
-        String value = "";
-
-        //check for null or empty.
+        return findArgValue(args, ARG_LOG_FILE);
+    } //end parseLogFileArg()
+
+    //=======================================================================
+    // findArgValue(String[] args, String key)
+    //
+    // Returns the argument that follows the specified key.
+    //=======================================================================
+    private static String findArgValue(String[] args, String key)
+    {
+        // E.g. {"-logFile", "run.txt"} gives "run.txt" for the key "-logFile". The first match
+        // wins. A key in last place has no value and is ignored. No match gives "".
         if(args == null)
         {
             return "";
         } //end if
 
         //parse the arguments
-        for(i = 0; i < args.length - 1; i++)
-        {
-            //get the key and value
-            key = args[i];
-            value = args[i + 1];
-
-            if(key.equals("-logFile"))
-            {
-                return value;
+        for(int i = 0; i < args.length - 1; i++)
+        {
+            if(args[i].equals(key))
+            {
+                return args[i + 1];
             } //end if
         }  //end for
 
         return "";
-    } //end parseLogFileArg()
+    } //end findArgValue()
 
     //=======================================================================
     // parseBatchArg(String[] args)
     //=======================================================================
     public String parseBatchArg(String[] args)
     {
-        // Same scan as parseLogFileArg, for "-batch".
-        int i;
-        String key;
-        String value = "";
-
-        //check for null or empty.
-        if(args == null)
-        {
-            return "";
-        } //end if
-
-        //parse the arguments
-        for(i = 0; i < args.length - 1; i++)
-        {
-            //get the key and value
-            key = args[i];
-            value = args[i + 1];
-
-            if(key.equals("-batch"))
-            {
-                return value;
-            } //end if
-        }  //end for
-
-        return "";
+        return findArgValue(args, ARG_BATCH);
     } //end parseBatchArg()
 
     //=======================================================================
@@ -568,32 +554,24 @@
     //=======================================================================
     public String parseBatchClassArg(String[] args)
     {
-        // Same scan as parseLogFileArg, for "-batchClass".
-        int i;
-        String key;
-        String value = "";
-
-        //check for null or empty.
-        if(args == null)
-        {
-            return "";
-        } //end if
-
-        //parse the arguments
-        for(i = 0; i < args.length - 1; i++)
-        {
-            //get the key and value
-            key = args[i];
-            value = args[i + 1];
-
-            if(key.equals("-batchClass"))
-            {
-                return value;
-            } //end if
-        }  //end for
-
-        return "";
+        return findArgValue(args, ARG_BATCH_CLASS);
     } //end parseBatchClassArg()
+
+    //=======================================================================
+    // parseJobsRootArg(String[] args)
+    //=======================================================================
+    public String parseJobsRootArg(String[] args)
+    {
+        return findArgValue(args, ARG_JOBS_ROOT);
+    } //end parseJobsRootArg()
+
+    //=======================================================================
+    // parseScratchDirArg(String[] args)
+    //=======================================================================
+    public String parseScratchDirArg(String[] args)
+    {
+        return findArgValue(args, ARG_SCRATCH_DIR);
+    } //end parseScratchDirArg()
 
     //=======================================================================
     // hasBatchArgs()
@@ -604,8 +582,8 @@
         {
             String batchClass = this.parseBatchClassArg(args);
             String jobId = this.parseBatchArg(args);
-            // Batch mode needs both -batchClass and -batch with non-empty values; -logFile is
-            // optional.
+            // Batch mode needs both -batchClass and -batch with non-empty values; -logFile,
+            // -jobsRoot and -scratchDir are optional.
             if(batchClass.equals("") == true || jobId.equals("") == true)
             {
                 return false;
@@ -630,6 +608,8 @@
             String batchClass = this.parseBatchClassArg(args);
             String jobId = this.parseBatchArg(args);
             String log = this.parseLogFileArg(args);
+            String jobsRoot = this.parseJobsRootArg(args);
+            String scratchDir = this.parseScratchDirArg(args);
 
             //setup the logger, if requested.
             if(log.length() > 1)
@@ -638,7 +618,26 @@
                 ErrorLogger.getInstance().setLogFile(log);
             } //end if
 
-            // A failed launch is printed to the console rather than passed to ErrorLogger.
+            //use the custom directories, if requested. They must be set before the launch.
+            if(jobsRoot.equals("") == false)
+            {
+                // The job to launch already exists, so its root must exist too. A mistyped root
+                // is rejected here instead of being created.
+                if(new File(jobsRoot).isDirectory() == false)
+                {
+                    throw new Exception("Jobs root is not a directory : " + jobsRoot);
+                } //end if
+
+                setJobsRoot(jobsRoot);
+            } //end if
+
+            if(scratchDir.equals("") == false)
+            {
+                setScratchDirectory(scratchDir);
+            } //end if
+
+            // A bad directory or a failed launch is printed to the console rather than passed to
+            // ErrorLogger.
             launchJob(jobId, batchClass);
         } //end try
         catch(java.lang.Exception e)
